Scripts that need to send several emails, such as one notification per recipient, can only call `mailer.send` once per email. The first failure throws straight out of the script, so the remaining emails are never attempted and the script cannot tell which other sends would also have failed. Scripts should be able to hand the mailer a whole batch, either as a list or as several arguments, by calling `mailer.sendAll`. Every email should be tried. After that, any failures should be reported together rather than cutting the batch short at the first problem.

Today `Mailer.send` takes exactly one `Email`. When a mail service is present, it calls `sendMail(this.session, email, false)`. If the returned `EmailResult` is not successful, it throws the result's stored throwable. When there is no mail service it silently does nothing. A script that loops over several emails and calls `send` in the loop therefore stops at the first failed result. With three emails where the second fails, the first is sent, the second's throwable escapes, and the third is never attempted. The script cannot recover the missing sends without wrapping each call in its own try/catch.

The need comes from the mailer's job itself. Mail goes out in batches often enough, and a partial failure is the normal case to handle: one bad address should not suppress mail to everyone after it. I want a batch entry point that keeps going past failed results and still surfaces what went wrong once the batch is done.

I could wrap the loop in the script-facing documentation and tell script authors to catch per email. That pushes the same boilerplate into every script, and it makes them deal with `Throwable` from Groovy. The better fit is a `sendAll` on `Mailer`, next to `send`. It uses the same service call with the same `false` argument and the same session, so a batch behaves per email exactly like repeated `send` calls. The only difference is that it delays the throw. I offer two forms. One takes a `List<Email>`, which is what a Groovy script usually builds. The other is a varargs form that delegates through `Arrays.asList`, which the file already imports. With these, `mailer.sendAll(a, b, c)` and `mailer.sendAll([a, b, c])` both read naturally.

To report failures, the first failed result's throwable becomes the one that is thrown. Every later failure is attached to it with `addSuppressed`. The existing `send` contract stays recognisable this way: the thrown object is still the service's own throwable, and callers that already catch specific exception types from `send` catch the same types from `sendAll`. The extra failures stay reachable through `getSuppressed()` instead of being lost. I deliberately do not wrap everything in a new aggregate exception type. That would change what a catching script sees for even a single failure.

There are some edge cases. A failed result might carry no throwable. In `send` that ends up as `throw null`, which turns into a NullPointerException. In a batch I do not want a null to be silently skipped, or to break `addSuppressed`, which rejects null. So I substitute an `IllegalStateException` with the message "Email could not be sent". `addSuppressed` also refuses self-suppression, so if the service hands back the same throwable instance for two failures, I skip attaching it to itself. An empty list sends nothing and throws nothing. With no mail service, `sendAll` returns immediately without error, mirroring the documented behaviour of `send`. If `sendMail` itself throws rather than returning a failed result, that exception still propagates at once and ends the batch. The "keep going" promise covers failed results, not exceptions from the service call. I state this in the method comment only as far as the code guarantees it.

Here is an example. Take emails A, B and C, where B's result is unsuccessful with throwable X, and C's result is unsuccessful with throwable Y. Looping `send` today sends A, throws X, and never reaches C. `sendAll(A, B, C)` sends A, tries B, tries C, and then throws X with Y as its only suppressed exception. With A and C succeeding and only B failing, `sendAll` throws X with no suppressed entries, the same visible outcome as `send(B)` except that C was still sent.

Beyond the new methods, the file's header comment describes scripts as calling `Mailer.send` with an `Email`. That becomes incomplete, so I extend it to mention the batch form and how its failures surface. `send`, `getClassImports`, the configuration keys and the description text stay untouched.

Tests should pin down a few things. All emails in a batch reach the service, in order, even when an earlier one fails. The thrown throwable is the first failure's own object, with the later ones in `getSuppressed()`. A failed result without a throwable yields the `IllegalStateException`. An empty batch and a missing mail service both complete without error. The list and varargs forms should behave identically.

@@ -2,7 +2,8 @@
  * Exposes mail sending to scripts as a scripting extension named "mailer". Each contribution looks
  * up the MailService for the context's session and wraps both in a Mailer. Scripts call
  * Mailer.send with an Email, whose model classes are offered as imports, and a failed send
- * surfaces as the result's own throwable.
+ * surfaces as the result's own throwable. Mailer.sendAll sends a batch, tries every email even
+ * after failures and then throws the first failure with later ones attached as suppressed.
  */
 package de.bellero.adept2.extensions.scripting.ext.email;
 
@@ -106,6 +107,54 @@
     }
 
     /**
+     * Sends each of the given emails in order. A failed result does not stop the remaining emails;
+     * once all have been tried, the throwable of the first failure is thrown with the throwables of
+     * later failures attached as suppressed.
+     */
+    public void sendAll(List<Email> emails) throws Throwable
+    {
+      // With no mail service nothing is sent and no error is raised, just as in send.
+      if (this.mailService == null)
+      {
+        return;
+      }
+
+      Throwable firstFailure = null;
+      for (Email email : emails)
+      {
+        EmailResult result = this.mailService.sendMail(this.session, email, false);
+        if (result.successful())
+        {
+          continue;
+        }
+
+        Throwable failure = result.getThrowable();
+        if (failure == null)
+        {
+          failure = new IllegalStateException("Email could not be sent");
+        }
+        if (firstFailure == null)
+        {
+          firstFailure = failure;
+        }
+        else if (failure != firstFailure)
+        {
+          firstFailure.addSuppressed(failure);
+        }
+      }
+
+      if (firstFailure != null)
+      {
+        throw firstFailure;
+      }
+    }
+
+    public void sendAll(Email... emails) throws Throwable
+    {
+      sendAll(Arrays.asList(emails));
+    }
+
+    /**
      * Mailer opens nothing itself, so closing has nothing to release.
      */
     @Override
